Closing the date picker with the back key, or any other cancel, leaves it on the date the user scrolled to, while both cancel buttons put back the last stored date. Every cancel should restore that date, so a reopened dialog never shows an abandoned choice.

The reset lives only in applyYearAndDismiss, which takes the year from the stored calendar, passes the span and the calendar to the picker and then dismisses. The class comment ties that behaviour to the two cancel buttons. The back key on a cancelable dialog goes through the platform's Dialog.cancel() instead, and nothing there touches the picker. This matters when one instance is shown more than once, which is probably the case in the hotel detail screen, since it keeps the dialog in a property.

Suppose the stored date is in 2020 and the user scrolls to 2023. With a cancel button, year becomes 2020 and the view is initialised from the stored calendar again. With the back key, today, the view simply stays on 2023, so showing the same dialog again offers a date nobody confirmed. If cancel() restores first, both routes end on 2020.

I want to override cancel() rather than onBackPressed, because the platform calls onBackPressed even when the dialog is not cancelable, and resetting there would wipe the user's scrolling while the dialog stays open. A cancel listener set by the dialog itself is also weaker, as a caller's own listener would replace it. The reset moves into a small shared method. The buttons keep calling dismiss() rather than cancel(), so a caller's cancel listener does not start firing for them.

cancel() is public and can be called before the dialog is created, when calendarView is still unset, so in that case it skips the reset and only calls the platform method. A direct cancel() from code restores the date too, which is the same meaning of cancel. A test should scroll away from the stored date, cancel with the back key, show the dialog again and expect the stored date; it should also cover cancel() before the first show. The comments that describe who resets the picker need to follow.

@@ -4,8 +4,9 @@
  * layout, sizes and styles the window and wires the four buttons. It then puts the calendar into
  * Gregorian mode, applies the year span and date, and sets whether the day column shows. Both ok
  * buttons go to confirmDate, which stores the chosen date and reports it to the listener; both
- * cancel buttons reset the picker to the last stored date and close. Each method first lets
- * PatchProxy handle the call and returns early when it does.
+ * cancel buttons reset the picker to the last stored date and close, and cancel(), which the back
+ * key uses, does the same. Apart from cancel(), restoreLastDate and the listener setter, each
+ * method first lets PatchProxy handle the call and returns early when it does.
  */
 package com.android.common.dialog.PickerTimeDialog;
 
@@ -153,7 +154,7 @@
             return;
         }
         // Passes the stored year and range to the view, then the stored calendar;
-        // applyYearAndDismiss repeats the same two calls.
+        // restoreLastDate repeats the same two calls.
         calendarView.initYearSpan(year, startYear, endYear);
         calendarView.init(calendar);
     }
@@ -259,12 +260,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3545, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        restoreLastDate();
+        dismiss();
+    }
+
+    /**
+     * 返回键等取消方式：同样恢复起始展示
+     */
+    @Override
+    public void cancel() {
+        // Before onCreate there is no picker to reset.
+        if (calendarView != null) {
+            restoreLastDate();
+        }
+        super.cancel();
+    }
+
+    private void restoreLastDate() {
         // Example: the dialog opens on 2020, the user scrolls to 2023 and cancels; year becomes
         // 2020 again and the view is reset, so reopening shows the last confirmed date.
         year = calendar.get(Calendar.YEAR);
         calendarView.initYearSpan(year, startYear, endYear);
         calendarView.init(calendar);
-        dismiss();
     }
 
     public interface OnOkClickListener {
